A creator can only reach the creator action while there are codes to show. With no codes the column shows the same plain header everyone gets, and after a failed load it shows only the failure content, so the action vanishes in the two states where a creator has nothing else to work with. Creators should have the action in the empty and failed states too, presented the way the states with codes already present it. Everyone else should see what they see today, and the two states with codes should look unchanged for all users.

The column picks its content from the runtime type of the state, and the creator check is made separately inside individual branches. In LoadCustomCode a creator gets CreatorHeader wired to onCreatorAction, and in CustomCodesLoaded a creator gets CreatorActions wired to the same callback. The other two named states never look at creatorType at all, and that is the whole cause of the gap.

The EmptyCodes branch opens group 347623168 and calls Header straight away, whoever is looking. The LoadFailure branch opens group 350483290 and calls LoadFailureContent, with nothing before it. In both cases onCreatorAction is held by the object and simply not used. Nothing fails visibly; the entry point is just absent, which is easy to overlook because the column still looks complete.

An empty list is probably the moment a creator most wants this action. I infer that from the names, since what onCreatorAction does is decided by whoever constructs this content. Even without that inference the present behaviour is inconsistent: the same person gains and loses the action as the state moves between empty, listed and failed, though nothing about that person has changed.

For EmptyCodes the natural answer is the choice LoadCustomCode already makes. Both states begin with a header, and LoadCustomCode swaps Header for CreatorHeader when creatorType is CreatorType.CREATOR. I want that decision in one place that both branches use, so the two headers cannot drift apart again. The old LoadCustomCode block moves into a private method, emitHeader, and the empty branch calls the same method.

LoadFailure is different because it has no header today. Giving creators CreatorHeader there would put a header on a state that has none for anyone else. CreatorActions is the better match: CustomCodesLoaded also has no header, and it places CreatorActions under a 16f spacer with a 12f spacer below. I reuse that arrangement above the failure content, so the actions sit at the same offset in the column whether the load worked or not.

One alternative is to emit the creator part once, before the state is examined. That looks shorter but would change the states that already work. LoadCustomCode uses a full header, while CustomCodesLoaded uses CreatorActions after a 16f gap, so a single common prefix cannot reproduce both. Another is to hand the callback to EmptyCodesContent and LoadFailureContent, but that changes functions defined elsewhere and probably used on their own terms. Keeping the choice inside this class is the smaller commitment.

The group keys need care. LoadCustomCode currently uses 348051092 for the creator header and 348229621 for the plain one, and I keep those exact values by passing them into emitHeader. The empty branch passes its own pair, 347652910 and 347790341. Within each call the two keys differ, so if creatorType changes while the state stays the same, the old header's composition is replaced and its slots are not reused for the other header. That is the property the existing code gets from its two keyed groups.

In the failure branch the non-creator path opens and closes an empty group, 350561093, before LoadFailureContent. It emits no layout, so the visible result is the same as now. It mirrors what CustomCodesLoaded does for non-creators, and it means both paths open and close exactly one group at that point. The 16f spacer belongs inside the creator group and not in front of the check, because otherwise everybody's failure content would move down.

The second private method, emitCreatorActions, holds only CreatorActions and the 12f spacer beneath it. I leave the group and the spacing above to the caller, since that is where the two branches differ: CustomCodesLoaded emits its 16f spacer for every user, while the failure state must emit it for creators only. A flag for the top gap would fold both cases into one method at the cost of a less obvious call, and a zero-height spacer would still add a child to the column.

Take a creator in EmptyCodes. Today the calls are Header(0, composer) followed by the spacer whose height comes from spacerHeightState. Afterwards emitHeader takes the creator path, opens 347652910, calls CreatorHeader with onCreatorAction and closes the group, and the same spacer follows. For any other creatorType value the method opens 347790341 and calls Header as before, so that user sees the same header over the same spacer.

Take a creator in LoadFailure. Today LoadFailureContent is the only content. Afterwards the order is a 16f spacer, CreatorActions, a 12f spacer and then LoadFailureContent. With a non-creator value the order is an empty group and then LoadFailureContent, which adds no height. In CustomCodesLoaded a creator still gets the 16f spacer, CreatorActions and the 12f spacer inside group 349444015, only now with the last two coming from the shared method.

One layout point still has to be checked on a device. The empty state's spacer height is supplied from outside through spacerHeightState, and it was probably chosen with the plain header above it. If CreatorHeader is taller than Header, a creator's empty-state content sits lower by the difference. I do not compensate here, because this class does not know either header's height, and guessing a correction would be worse than leaving the value to its owner. LoadFailureContent likewise moves down for creators, by the two spacers plus the height of CreatorActions, which is the intended effect.

Some comments have to move with the behaviour. The one on onCreatorAction says it is shared by CreatorHeader in LoadCustomCode and CreatorActions in CustomCodesLoaded, which becomes incomplete. The one on creatorType should say that a creator gets the action in all four named states, and that other values get the plain header only where a state has one. The class comment gains the same overview. The constructor and the public fields stay as they are, so existing construction keeps working, and the final branch for any other state still emits nothing.

Tests should cross the four named states with a creator and a non-creator. For the creator, each state should show exactly one creator entry point, and activating it should invoke onCreatorAction once; for the non-creator, none should appear, and the failed state should show no header or extra gap. Two further cases are worth pinning. Switching creatorType while the state stays EmptyCodes should replace one header with the other and never show both, and moving a creator from LoadFailure to CustomCodesLoaded should leave the actions at the same offset from the top of the column.

@@ -3,7 +3,10 @@
  * ColumnScope, the Composer and a changed-flags int. EmptyCodes shows a header and the empty-state
  * content. LoadCustomCode and CustomCodesLoaded both hand the same two date formats and nine
  * callbacks to CodeList, each with its own header and spacing. LoadFailure shows the failure
- * content, and any other state emits nothing. Each branch sits inside its own
+ * content, and any other state emits nothing. A creator is offered onCreatorAction in all four of
+ * the named states: through CreatorHeader in EmptyCodes and LoadCustomCode, which have a header,
+ * and through CreatorActions in CustomCodesLoaded and LoadFailure, which have none. Everyone else
+ * gets the same states without the creator action. Each branch sits inside its own
  * startReplaceGroup/endReplaceGroup pair with a distinct key, so a change of state replaces the
  * previous branch's composition instead of reusing its slots.
  */
@@ -27,13 +30,14 @@
      */
     public final CustomCodesState state;
     /**
-     * Only compared against CreatorType.CREATOR; every other value gets the plain header and no
-     * creator actions.
+     * Only compared against CreatorType.CREATOR. A creator is offered onCreatorAction in all four
+     * named states; every other value gets the plain header where a state has one, and no creator
+     * actions.
      */
     public final CreatorType creatorType;
     /**
-     * Shared by CreatorHeader in the LoadCustomCode branch and by CreatorActions in the
-     * CustomCodesLoaded branch.
+     * Shared by CreatorHeader in the EmptyCodes and LoadCustomCode branches and by CreatorActions
+     * in the CustomCodesLoaded and LoadFailure branches.
      */
     public final Function0 onCreatorAction;
     /**
@@ -95,7 +99,9 @@
             Modifier.Companion companion = Modifier.Companion;
             if (customCodesState instanceof CustomCodesState.EmptyCodes) {
                 composer.startReplaceGroup(347623168);
-                CustomCodesContentKt.Header(0, composer);
+                // A creator without any codes still needs the creator action, so the header is
+                // chosen the same way as in the LoadCustomCode branch.
+                emitHeader(composer, 347652910, 347790341);
                 // The spacer height is read from spacerHeightState here. The counter updater is
                 // created only when the value read back equals Composer.Companion.getEmpty().
                 androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(companion, ((androidx.compose.ui.unit.Dp) this.spacerHeightState.getValue()).getValue()), composer, 0);
@@ -111,18 +117,7 @@
                 composer.endReplaceGroup();
             } else if (customCodesState instanceof CustomCodesState.LoadCustomCode) {
                 composer.startReplaceGroup(348007754);
-                CreatorType creatorType = this.creatorType;
-                // Creators get CreatorHeader wired to onCreatorAction; every other creator type
-                // gets the shared Header, each in its own keyed group.
-                if (creatorType == CreatorType.CREATOR) {
-                    composer.startReplaceGroup(348051092);
-                    CustomCodesContentKt.CreatorHeader(this.onCreatorAction, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(348229621);
-                    CustomCodesContentKt.Header(0, composer);
-                    composer.endReplaceGroup();
-                }
+                emitHeader(composer, 348051092, 348229621);
                 // LoadCustomCode places fixed 24f spacers around the list and after the footer,
                 // unlike the 16f and 12f values in the loaded branch.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(companion, 24.0f), composer, 0);
@@ -134,11 +129,9 @@
             } else if (customCodesState instanceof CustomCodesState.CustomCodesLoaded) {
                 composer.startReplaceGroup(349328881);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(companion, 16.0f), composer, 0);
-                CreatorType creatorType2 = this.creatorType;
-                if (creatorType2 == CreatorType.CREATOR) {
+                if (this.creatorType == CreatorType.CREATOR) {
                     composer.startReplaceGroup(349444015);
-                    CustomCodesContentKt.CreatorActions(this.onCreatorAction, composer, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(companion, 12.0f), composer, 0);
+                    emitCreatorActions(composer);
                     composer.endReplaceGroup();
                 } else {
                     // Non-creators get an empty keyed group, so both paths open and close a group
@@ -151,6 +144,18 @@
                 composer.endReplaceGroup();
             } else if (customCodesState instanceof CustomCodesState.LoadFailure) {
                 composer.startReplaceGroup(350483290);
+                // Creators keep their actions above the failure content, at the same 16f offset as
+                // in the loaded branch. The spacer sits inside the creator group so that the
+                // failure content does not move for anyone else.
+                if (this.creatorType == CreatorType.CREATOR) {
+                    composer.startReplaceGroup(350497618);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(companion, 16.0f), composer, 0);
+                    emitCreatorActions(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(350561093);
+                    composer.endReplaceGroup();
+                }
                 CustomCodesContentKt.LoadFailureContent(0, composer);
                 composer.endReplaceGroup();
             } else {
@@ -162,4 +167,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header of a state that has one. Creators get CreatorHeader wired to
+     * onCreatorAction; every other creator type gets the shared Header. Each calling branch passes
+     * its own two group keys, which must differ so that a change of creatorType replaces the
+     * header's composition instead of reusing its slots.
+     */
+    private void emitHeader(Composer composer, int creatorKey, int plainKey) {
+        if (this.creatorType == CreatorType.CREATOR) {
+            composer.startReplaceGroup(creatorKey);
+            CustomCodesContentKt.CreatorHeader(this.onCreatorAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(plainKey);
+            CustomCodesContentKt.Header(0, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits CreatorActions and the 12f spacer that separates them from the content below. The
+     * caller checks creatorType, opens the keyed group and emits any spacing above, because the
+     * loaded branch has that spacing for everyone and the failure branch for creators only.
+     */
+    private void emitCreatorActions(Composer composer) {
+        CustomCodesContentKt.CreatorActions(this.onCreatorAction, composer, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(j.i(Modifier.Companion, 12.0f), composer, 0);
+    }
 }
